The rows seeding helper in the manager tests re-parses the same JSON literal once for every copy it appends. A single dashboard setup seeds dozens of identical rows this way, so parsing dominates seeding for no gain. Seeding should parse each literal only once and still give every row its own independent object, so that server-side changes to one row never show up in another.

Today `rows(table, n, json)` runs `new JSONObject(json)` inside its loop, so the literal goes through the org.json tokenizer n times. In the dashboard test the calls seed 1, 2, 3 and 5 jobs, 5 requisitions, 6 and 7 contracts and 8 quotes. That is 37 full parses of only 8 distinct strings. No other test in this file seeds server data, and this private helper is the one path that seeding in this file goes through.

The obvious shortcut is to parse once and put that one instance into the table n times. I reject it because the rows would then alias each other. StubServer probably treats rows as mutable records, for example by stamping ids or updating a status, and a change to one row would then silently change all its siblings. Counts like "1 in progress, 2 closed" could pass or fail for the wrong reason. Re-serialising with `new JSONObject(proto.toString())` keeps the rows separate, but it is still one parse per row, so it saves nothing. I parse once into a prototype and build each row as a structural copy. The copy walks `keys()`, so it keeps the insertion order the parsed object already has, and it recurses into nested `JSONObject` values so that no object is shared. Strings, numbers and booleans are immutable, so sharing them is safe. I cannot keep the table lookup out of the loop without naming the return type of `StubServer.table`, so `StubServer.table(table).put(...)` stays per row exactly as now.

The copy lives in a small private helper at the end of the class. That keeps `rows` short and lets the helper recurse. It needs `java.util.Iterator`, which is the only new import.

Edge cases. A nested `JSONArray` would still be shared between copies, but none of the literals in this file use arrays, and the helper's comment says so. With n = 0, the literal is now parsed once where before it was never parsed, so a malformed literal with n = 0 would throw. No test calls `rows` with 0, and a malformed literal is a test bug either way. Keys and values reach the table unchanged, so what the server sees does not change.

Two examples. `rows("quotes", 8, "{Date:'01/02/2024'}")` now performs 8 parses and, after the change, 1 parse and 8 one-key map copies. Each of the 8 rows is a distinct object whose `Date` is "01/02/2024". `rows("jobs", 1, "{Type:1,Status:3}")` is 1 parse before and after, plus one copy, and puts {Type:1,Status:3} in the same order. The dashboard assertions on counters reading 1 to 9 remain the check that the seeded rows are still counted correctly.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,10 +37,13 @@
 
     /**
      * Appends n copies of the parsed object to the named table. org.json accepts unquoted keys and
-     * single-quoted strings, so compact literals like {Type:1,Status:3} parse.
+     * single-quoted strings, so compact literals like {Type:1,Status:3} parse. The literal is parsed
+     * once; each appended row is a fresh copy of it, so rows never share an object and the server
+     * may change one without touching the others.
      */
     private static void rows(String table, int n, String json) throws Exception {
-        for (int i = 0; i < n; i++) StubServer.table(table).put(new JSONObject(json));
+        JSONObject proto = new JSONObject(json);
+        for (int i = 0; i < n; i++) StubServer.table(table).put(copy(proto));
     }
 
     @Test
@@ -140,4 +144,20 @@
         // returns.
         assertTrue(ShadowLog.getLogsForTag("refresh_token").stream().anyMatch(l -> l.msg.contains(token)));
     }
+
+    /**
+     * Returns a copy of the object with the same keys in the same order, copying nested objects so
+     * no JSONObject is shared. Strings, numbers and booleans are immutable and shared as they are;
+     * arrays would be shared too, but no seeded literal uses one.
+     */
+    private static JSONObject copy(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            copy.put(key, value instanceof JSONObject ? copy((JSONObject) value) : value);
+        }
+        return copy;
+    }
 }
